The cyber calendar always opens on the segment its view model proposes, and code that hosts the screen cannot choose another. Let callers of newInstance optionally name the segment to open first, and let a host switch a calendar that already exists through openSegment, even if its segments are not ready or the screen is stopped. A segment that is not offered should be ignored. The jump to the week view should also pick the week segment itself instead of whatever sits third, and do nothing if there is none. Calls to newInstance with only params must keep working as they do today.

The fragment gives its callers one input, the params passed to newInstance, which are stored in screenParams. Which segment appears first is decided elsewhere: bindSegments receives segmentState.initialPageType as selectedSegment. A host that wants to land the user on the month view therefore has no argument for it here. CyberCalendarParams could carry such a value, but nothing in these lines reads one, and that type probably belongs to an api module that I do not want to widen for this.

The second gap concerns a calendar that already exists. The only code here that moves the selection on its own initiative is the collector that calls setSelectedPosition(2), and its comment admits that the chosen page depends on the order of segmentState.pages. So the fragment can already jump to a segment, but only to one fixed position, and only from the inside. A host needs the same ability expressed as a page type.

For the opening choice I add an optional startSegment parameter to newInstance and keep its value in the fragment arguments as the enum name. Arguments survive recreation, whereas a plain field would be lost. I could reuse BundleObjectProperty, as screenParams does, but I would have to check which value types it accepts, while a string in a Bundle is certain to work. The setter extends the existing arguments bundle if there is one, so it does not discard anything that screenParams has stored there.

At binding time the start segment takes the place of initialPageType in the selectedSegment argument. I prefer this to calling setSelectedPosition after the bind, because the delegate then treats the caller's choice exactly as it treats the view model's proposal today. If the delegate prefers a restored selection over selectedSegment, which is probably so but should be checked, a user who moved to another segment before rotation is not thrown back to the start segment. It also avoids building the proposed page's child fragment only to replace it at once.

The caller may name a page that the current state does not offer. The takeIf check compares the start segment with the page types of this emission and falls back to initialPageType if it is absent. Suppose pages holds DAY, THREE_DAY, WEEK, MONTH and initialPageType is DAY. Today selectedSegment is always DAY. With startSegment set to MONTH it becomes MONTH, and with startSegment left null it remains DAY. If pages holds only DAY and WEEK, a start segment of MONTH also yields DAY.

For the running screen I add openSegment, which takes a CalendarSegmentTypeUiState, looks up its position and calls setSelectedPosition on the segmented group. Going through the group matters: calling showFragment directly would change the content and leave the highlighted segment behind. The lookup needs the page types of the last emission, so I keep them in segmentPageTypes and refresh that list just before each bind. Its order matches segmentState.pages, which is the order the existing onSelectSegmentedPage callback already relies on when it calls indexOf.

A host may call openSegment before any pages have arrived, for example straight after creating the fragment. At that moment segmentPageTypes is empty, so the request goes into pendingSegment and is retried after the next bind. The emptiness test comes first in the condition on purpose: childFragmentManager throws if the fragment is not attached, and the short circuit keeps an early call away from it. If an emission carries an empty page list, the request simply stays pending until a later one.

A call on a stopped screen is the other awkward case. Selecting a position leads to showFragment, which probably commits a child transaction, and a commit after the state has been saved throws IllegalStateException. So openSegment also defers while childFragmentManager.isStateSaved is true, and onStart retries the pending request. I use onStart rather than waiting for segmentState to emit again, because a fresh emission on restart depends on the flow. By the time onStart runs, the child manager accepts transactions again.

Once pages are bound, a type that is missing from them is dropped instead of being kept. Holding on to it could move the user to another view long after the request, when some later state happens to offer that page. If several requests arrive while the fragment cannot serve them, the latest one wins, because there is a single pendingSegment. That field lives in memory only, so a request that is still waiting when the fragment is recreated is lost. I accept that, since the start segment already covers the choice that has to survive.

The week jump becomes openSegment(CalendarSegmentTypeUiState.WEEK). With DAY, THREE_DAY, WEEK, MONTH the present code selects position 2, and the lookup gives 2 as well, so nothing changes there. With DAY, WEEK, MONTH the present code still selects position 2, which is the month page, while the lookup gives 1, the week page. With no week page at all, the selection stays where it is.

The list must not outlive the view. onDestroyView now empties segmentPageTypes first, so a call that arrives while no view exists is deferred instead of touching binding. As for compatibility, startSegment defaults to null, and @JvmOverloads keeps the one-argument form for Java code. The Java side of the program does refer to this class: CalendarComponentEntry has an inject method that takes a CyberCalendarFragment, and there is a members injector for it. Both depend on the class and its injected fields, which I leave alone.

Tests should pin down the opening segment with and without startSegment, and the fallback when that segment is not offered. They should also cover openSegment called before the first emission, after it, and while the fragment is stopped and then started again. A further case should place WEEK at a position other than the third and check that the week event still reaches it. Finally, I would recreate the fragment after the user has changed segment, because that confirms my assumption that restored state takes precedence over selectedSegment.

@@ -38,10 +38,21 @@
     companion object {
         /**
          * Sets screenParams through its bundle-backed delegate before the fragment is returned to
-         * the caller.
+         * the caller. A non-null startSegment is opened first, provided the screen offers it.
          */
-        fun newInstance(params: CyberCalendarParams) = CyberCalendarFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            params: CyberCalendarParams,
+            startSegment: CalendarSegmentTypeUiState? = null
+        ) = CyberCalendarFragment().apply {
             screenParams = params
+            this.startSegment = startSegment
+        }
+
+        private const val START_SEGMENT_KEY = "start_segment_key"
+
+        private fun segmentByName(name: String): CalendarSegmentTypeUiState? {
+            return CalendarSegmentTypeUiState.values().firstOrNull { it.name == name }
         }
     }
 
@@ -49,6 +60,26 @@
      * May be null, and a null value is handed unchanged to componentFactory.create.
      */
     private var screenParams: CyberCalendarParams? by BundleObjectProperty("params_key")
+
+    /**
+     * Segment to open first, or null to follow segmentState.initialPageType. Kept by name in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private var startSegment: CalendarSegmentTypeUiState?
+        get() = arguments?.getString(START_SEGMENT_KEY)?.let { segmentByName(it) }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(START_SEGMENT_KEY, value?.name) }
+        }
+
+    /**
+     * Page types in the order of the bound segments, empty while no pages are bound.
+     */
+    private var segmentPageTypes: List<CalendarSegmentTypeUiState> = emptyList()
+
+    /**
+     * Segment requested through openSegment that could not be selected yet.
+     */
+    private var pendingSegment: CalendarSegmentTypeUiState? = null
 
     override val showToolbar: Boolean
         get() = true
@@ -104,10 +135,12 @@
             viewLifecycleOwner,
             Lifecycle.State.STARTED
         ) { segmentState ->
+            segmentPageTypes = segmentState.pages.map { it.pageType }
             segmentedDelegate.bindSegments(
                 segmentedGroup = binding.segmentedGroup,
                 segmentedPages = segmentState.pages,
-                selectedSegment = segmentState.initialPageType,
+                selectedSegment = startSegment?.takeIf { it in segmentPageTypes }
+                    ?: segmentState.initialPageType,
                 onSelectSegmentedPage = { segmentedPage ->
                     binding.segmentedGroup.setSelectedPosition(
                         segmentState.pages.indexOf(
@@ -119,6 +152,7 @@
                     showFragment(segmentPage.pageType)
                 }
             )
+            openPendingSegment()
         }
 
         // Keeps the stream collected while STARTED even though its values are not used here.
@@ -131,13 +165,42 @@
             viewLifecycleOwner,
             Lifecycle.State.STARTED
         ) {
-            // Selects the third segment by index. Which page that is depends on the order of
-            // segmentState.pages.
-            binding.segmentedGroup.setSelectedPosition(2)
-        }
+            // Looks the week page up by type, so the order of segmentState.pages does not matter.
+            openSegment(CalendarSegmentTypeUiState.WEEK)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a request that arrived while the screen was stopped.
+        openPendingSegment()
+    }
+
+    /**
+     * Switches to the given segment. The request waits if no pages are bound yet or the child state
+     * is already saved, and the latest waiting request wins. A segment missing from the bound pages
+     * is ignored.
+     */
+    fun openSegment(segment: CalendarSegmentTypeUiState) {
+        // The empty check comes first because childFragmentManager throws on a detached fragment.
+        if (segmentPageTypes.isEmpty() || childFragmentManager.isStateSaved) {
+            pendingSegment = segment
+            return
+        }
+        pendingSegment = null
+        val position = segmentPageTypes.indexOf(segment)
+        if (position != -1) {
+            binding.segmentedGroup.setSelectedPosition(position)
+        }
+    }
+
+    private fun openPendingSegment() {
+        pendingSegment?.let { openSegment(it) }
     }
 
     override fun onDestroyView() {
+        // From here on openSegment has to wait for the next view.
+        segmentPageTypes = emptyList()
         super.onDestroyView()
         // Detaches the segmented group from the delegate when the view is torn down.
         segmentedDelegate.unbind(binding.segmentedGroup)
